The test where a cart survives a trip to the rides' home finds its screens badly. When the rides' home starts an intent with no target class, or never starts the restaurants' screen, the test dies with a NullPointerException instead of saying what went wrong. It also assumes the first screen the menus start is the rides' home. It should pick the intended screen each time and fail with a clear message.

In aCartLeftForARideIsInTheRestaurantsMenuOnComingBack there are two hops between screens. First, the intent handed to Robolectric.buildActivity(HomeActivity.class, ...) is whatever shadowOf(menus).getNextStartedActivity() returns first. Second, a while loop takes intents from shadowOf(rides) until one's component class name equals FreshActivity's. The loop has two holes. It calls back.getComponent().getClassName() without checking the component, so an implicit intent (an action with no class) throws a NullPointerException. When the started intents run out, getNextStartedActivity returns null, the next check dereferences null, and the test again dies with an NPE that says nothing about the missing screen. The first hop has a quieter flaw. It never checks which screen the intent targets, so if the get-a-ride entry started something else first, HomeActivity would be built from the wrong intent and the test would go on from a screen set up wrongly.

Take the second hop where the rides' home first starts an intent with no component and then the fresh screen. Today that is an NPE on the first pass through the loop. With the change the first intent is skipped and the FreshActivity intent is returned. If no fresh screen is started at all, today the loop ends in an NPE on null. With the change the test fails with "FreshActivity was not started from HomeActivity".

Both hops need the same thing: take the started intents from one screen until one targets a given class. I am putting that in one private static helper, placed next to the other small helpers near text(View), rather than patching the while loop and adding a second copy of the loop for HomeActivity. The helper loops while getNextStartedActivity returns non-null. It skips any intent whose getComponent() is null or names another class, and returns the first match. When nothing matches it throws an AssertionError that names both the target and the screen the intent was expected from. It takes an android.app.Activity, fully qualified, the way the file already writes org.robolectric.annotation.Config and the Utils class inline, so no import changes. shadowOf(Activity).getNextStartedActivity() is already used this way in the test.

The rest of the test stays as it is. The 200 ms idleFor still runs before the intents are read. The intent for FreshActivity still feeds buildActivity and openRestaurant. The two assertions on the 20.0 cart amount and the visible checkout bar are unchanged. The comments over both hops currently say the first started intent is built into the rides' home and that intents are taken until one targets FreshActivity. They need rewording to say that other intents are skipped and that a missing screen fails by name.

One edge is worth stating. The helper drains the intents it skips, as the old loop already did, so nothing later in this test can read them. The test does not read them anywhere else, so nothing depends on them.

@@ -212,18 +212,16 @@
 		// behave as one that was left.
 		MenuAdapter.handleMenuItem(MenuInfoTags.GET_A_RIDE.getTag(), 0, 0, menus, HERE);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(menus);
-		// The intent the fresh screen started is built into the rides' home.
-		HomeActivity rides = Robolectric.buildActivity(HomeActivity.class, shadowOf(menus).getNextStartedActivity()).setup().get();
+		// The intent the fresh screen started towards the rides' home is built into that screen;
+		// anything it started before is skipped.
+		HomeActivity rides = Robolectric.buildActivity(HomeActivity.class, startedTowards(menus, HomeActivity.class)).setup().get();
 		// From the rides' home the menus client is opened again; 200 ms of looper time lets that
 		// start run.
 		MenuAdapter.openService(Config.getMenusClientId(), rides, HERE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent back = shadowOf(rides).getNextStartedActivity();
-		// The rides' home can start other screens before the fresh one, so started intents are
-		// taken until one targets FreshActivity.
-		while (!back.getComponent().getClassName().equals(FreshActivity.class.getName())) {
-			back = shadowOf(rides).getNextStartedActivity();
-		}
+		// The rides' home can start other screens, or intents naming no screen, before the fresh
+		// one; those are skipped, and no fresh screen started at all fails the test by name.
+		Intent back = startedTowards(rides, FreshActivity.class);
 		// A new FreshActivity from that intent, with restaurant 1 opened again.
 		FreshActivity again = openRestaurant(Robolectric.buildActivity(FreshActivity.class, back).setup().get(), 1);
 		// The cart from before the ride is still there: 20.0 and the cart bar shown.
@@ -488,6 +486,17 @@
 		idle();
 	}
 
+	/** The first intent the screen started that targets the given class, skipping those started before it. */
+	private static Intent startedTowards(android.app.Activity from, Class<?> target) {
+		for (Intent started = shadowOf(from).getNextStartedActivity(); started != null; started = shadowOf(from).getNextStartedActivity()) {
+			// An intent with no component, or one for another screen, is passed over.
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(target.getName())) {
+				return started;
+			}
+		}
+		throw new AssertionError(target.getSimpleName() + " was not started from " + from.getClass().getSimpleName());
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
